The transformer tests in ChatServiceRulesTest each repeat their own setup. Three of them open their own coroutine and build their own context. Two write out the same fold, and each dated message spells out the full date again. The request in the input test is also built separately from the other messages and has no explicit time. This hides what each test is about and lets the copies drift apart. The shared setup should be stated once, every test message should have a fixed time, and every existing check must stay as strict as it is now.

The three transformer tests share one procedure: open a coroutine, build a TransformContext with ctx, and pass a message list through one or more transformers. Each test writes this procedure out itself. inputTransformersRunInOrderOverTheRequest and outputTransformersMoveThinkingAndApplyRegexes contain the same fold with different lists, and timeRemindersComeFirstAndAfterLongPauses calls a single transformer directly. All three function bodies are wrapped in runBlocking only because of that procedure.

The fold matters because it encodes a rule: each transformer receives the output of the one before it. If one copy were changed to pass the original list to every step, that test would no longer run a chain and would fail. I want the rule to live in one function, runInOrder, so that the tests state only their input, the transformers and the expected result.

There is a smaller oddity inside the present fold. The lambda calls ctx() on every step, so each transformer gets a newly built TransformContext, with new Settings, a new Model and another Koin lookup. A real request probably uses one context for the whole chain, although that still has to be checked in the chat service. With runInOrder the context is built once before the fold and every step receives the same object. None of the assertions compares contexts, so the expected values do not depend on this.

The main design question is how runInOrder should call the transformers. inputTransformers and outputTransformers probably have different element types, and I do not want to rely on a common supertype that this test does not already import. So the function is generic in the element type and takes the call itself as its last parameter, a suspend function. Each test passes a short lambda that calls transform on the element. The lambda does appear three times, but it only names the method, while the order, the context and the coroutine are handled in one place.

I considered leaving the time reminder test out, since it runs only one transformer. Putting TimeReminderTransformer in a one-element list is slightly heavier than calling it directly. In return, no test has to open a coroutine or build a context any more, and ctx has a single caller. A fold over one element calls that transformer exactly once with the original messages, so the result is the same as that of the direct call.

That test also needs a different assistant, the copy with enableTimeReminder set to true. runInOrder therefore takes an assistant that defaults to the fixture, and ctx no longer needs a default of its own. Keeping the default in both functions would leave two places that decide which assistant is used. The two tests that run the full lists omit the argument and get the fixture, as they do now.

The second repetition is in the dates. The default in text and both later messages of the reminder test spell out LocalDateTime(2025, 1, 1, ...), although only the hour and minute matter. A small function, at, holds the date and takes the hour and minute. The reminder test then reads as 10:00, 10:01 and 12:01, and I write out the 10:00 of the first message as well, so that both gaps can be worked out from those three lines.

For example, the message "晚" is now created with LocalDateTime(2025, 1, 1, 12, 1). With at(12, 1) it gets exactly that value, and "早安" gets 10:01 from at(10, 1). The gaps are still one minute and two hours, so the test still expects five messages, with a reminder at index 0 and one at index 3 that contains "2 小时 0 分钟".

The request in the input test is the one message that does not go through text, because it has a Document part as well as a Text part. It calls UIMessage directly and passes no createdAt, so its time comes from the default of that class, which is probably the current time. I add a message function that takes any number of parts and requires a time, build text on top of it, and use it for the request with at(10, 0). That is a deliberate change to the test input: the request no longer depends on when the test runs. The expected text contains no time, and the test's own comment says that this assistant gets no reminder, so the expected string stays as it is.

For the output test, the input is "<think>想一想</think>答案是四". Under the present lines the fold starts from a list with that reply, and single() takes the one resulting message, whose first part must be a Reasoning part with "想一想" and whose text must be "回答是四". With runInOrder the same list enters the same sequence of transformers, single() is applied to what comes back, and both assertions compare the same values.

I keep single() in the tests rather than moving it into runInOrder. The reminder test has to get five messages back, so the function must return a list. In the input test, single() is also a check in its own right, because it fails if a reminder message is ever inserted. Hiding it in a shared function would make that check harder to notice.

The header comment needs attention too, because it says that the tests fold each list, and after this runInOrder does that. I reword that sentence and add that all messages share one date. No new case is needed, since the behaviour under test does not change. The existing assertions already pin down what a mistake in the shared function would break: the combined text of the request, the count and positions of the reminders, and the moved thinking followed by the regex replacement.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure rules the chat jobs use, title and suggestion clean-up, and runs the input and
  * output transformer lists over single messages with a TransformContext built by ctx. Each
- * transformer takes the context and a message list and returns a new list. The tests therefore
- * fold each list in order, so every step sees the output of the step before it.
+ * transformer takes the context and a message list and returns a new list. runInOrder folds each
+ * list in order under one context, so every step sees the output of the step before it. All test
+ * messages fall on one fixed date, with the time of day given by at.
  */
 package me.quanebex.rikkahub.service
 
@@ -45,12 +46,34 @@
      * Uses default Settings and a model with id "m"; the last argument is resolved from Koin by
      * the expected parameter type.
      */
-    private fun ctx(assistant: Assistant = this.assistant) = TransformContext(
+    private fun ctx(assistant: Assistant) = TransformContext(
         ApplicationProvider.getApplicationContext(), Settings(), assistant, Model(modelId = "m"), GlobalContext.get().get(),
     )
 
-    private fun text(role: MessageRole, text: String, at: LocalDateTime = LocalDateTime(2025, 1, 1, 10, 0)) =
-        UIMessage(role = role, parts = listOf(UIMessagePart.Text(text)), createdAt = at)
+    /** The given time of day on the one fixed date that all test messages share. */
+    private fun at(hour: Int, minute: Int) = LocalDateTime(2025, 1, 1, hour, minute)
+
+    /** A message with any mix of parts; text covers the common case of a single text part. */
+    private fun message(role: MessageRole, vararg parts: UIMessagePart, createdAt: LocalDateTime) =
+        UIMessage(role = role, parts = parts.toList(), createdAt = createdAt)
+
+    private fun text(role: MessageRole, text: String, createdAt: LocalDateTime = at(10, 0)) =
+        message(role, UIMessagePart.Text(text), createdAt = createdAt)
+
+    /**
+     * Passes the messages through the transformers in list order, each one getting the output of
+     * the one before it, and returns what the last one gives. All steps share one context. The
+     * step makes the actual transform call, so the list can hold any type of transformer.
+     */
+    private fun <T> runInOrder(
+        transformers: List<T>,
+        messages: List<UIMessage>,
+        assistant: Assistant = this.assistant,
+        step: suspend (T, TransformContext, List<UIMessage>) -> List<UIMessage>,
+    ): List<UIMessage> = runBlocking {
+        val context = ctx(assistant)
+        transformers.fold(messages) { acc, transformer -> step(transformer, context, acc) }
+    }
 
     @Test
     fun titlesLoseLabelsMarksAndLength() {
@@ -74,43 +97,49 @@
     }
 
     @Test
-    fun inputTransformersRunInOrderOverTheRequest() = runBlocking {
+    fun inputTransformersRunInOrderOverTheRequest() {
         val file = File.createTempFile("note", ".txt").apply { writeText("笔记内容") }
-        val message = UIMessage(
-            role = MessageRole.USER,
-            parts = listOf(UIMessagePart.Text("我叫{{char}}"), UIMessagePart.Document(file.path, "note.txt")),
+        val request = message(
+            MessageRole.USER,
+            UIMessagePart.Text("我叫{{char}}"),
+            UIMessagePart.Document(file.path, "note.txt"),
+            createdAt = at(10, 0),
         )
         // {{char}} becomes the assistant name, and the document part is inlined as a heading plus
         // a fenced copy of the file text. The output stays one message, so no time reminder is
         // added for this assistant.
-        val out = inputTransformers.fold(listOf(message)) { acc, t -> t.transform(ctx(), acc) }
+        val out = runInOrder(inputTransformers, listOf(request)) { t, context, acc -> t.transform(context, acc) }
         assertEquals(TimeReminderTransformer, inputTransformers.first())
         assertEquals(PlaceholderTransformer, inputTransformers[2])
         assertEquals("我叫小林\n## 文件：note.txt\n```\n笔记内容\n```", out.single().toText())
     }
 
     @Test
-    fun timeRemindersComeFirstAndAfterLongPauses() = runBlocking {
+    fun timeRemindersComeFirstAndAfterLongPauses() {
         val messages = listOf(
-            text(MessageRole.USER, "早"),
-            text(MessageRole.ASSISTANT, "早安", LocalDateTime(2025, 1, 1, 10, 1)),
-            text(MessageRole.USER, "晚", LocalDateTime(2025, 1, 1, 12, 1)),
+            text(MessageRole.USER, "早", at(10, 0)),
+            text(MessageRole.ASSISTANT, "早安", at(10, 1)),
+            text(MessageRole.USER, "晚", at(12, 1)),
         )
         // Worked example: a reminder opens the list, none follows the one-minute gap to 10:01, and
         // one goes before "晚" for the two-hour gap from 10:01 to 12:01. That gives five messages,
         // with the second reminder at index 3.
-        val out = TimeReminderTransformer.transform(ctx(assistant.copy(enableTimeReminder = true)), messages)
+        val out = runInOrder(
+            listOf(TimeReminderTransformer),
+            messages,
+            assistant.copy(enableTimeReminder = true),
+        ) { t, context, acc -> t.transform(context, acc) }
         assertEquals(5, out.size)
         assertTrue(out[0].toText().startsWith("[时间提醒]") && out[3].toText().contains("2 小时 0 分钟"))
     }
 
     @Test
-    fun outputTransformersMoveThinkingAndApplyRegexes() = runBlocking {
+    fun outputTransformersMoveThinkingAndApplyRegexes() {
         assertEquals(ThinkTagTransformer, outputTransformers.first())
         val reply = text(MessageRole.ASSISTANT, "<think>想一想</think>答案是四")
         // The think tag transformer runs first, so the tag's content becomes a Reasoning part at
         // index 0 before the regex rewrites the visible text.
-        val out = outputTransformers.fold(listOf(reply)) { acc, t -> t.transform(ctx(), acc) }.single()
+        val out = runInOrder(outputTransformers, listOf(reply)) { t, context, acc -> t.transform(context, acc) }.single()
         assertEquals("想一想", (out.parts[0] as UIMessagePart.Reasoning).reasoning)
         assertEquals("回答是四", out.toText())
     }
